The scan tests check a single tag and nothing after it. Nothing checks that a stopped view ignores a second tag until detection is started again. Nothing checks that a reset after an unknown tag really lets the next known tag reach the listener. Nothing covers losing the server between login and a scan. The callback test also never shows the static 512 flag being cleared, because that flag is never set first. The scan lifecycle across several tags, and a network loss in the middle of a session, should be pinned down.

The test class drives STCameraView against a local stub server. Today it covers three things. It covers login with a right key, a wrong key and no server. It covers one round trip in which tag "2&82&2&1001&55&7" comes back as "Green tea 500 ml". It covers one unknown tag, "…&99&7", which reopens detection. Separately, responseCallbackPassesOnlyStatus200 calls DetectResponseCallback directly, one branch at a time. Every scenario ends after the first tag. The view is built around a start/stop cycle driven by detectFlag, and that cycle is only ever seen for a single step.

The callback test states that a status 200 reply "leaves detection stopped". From that, a second scan after a found product should do nothing until stDetectStart is called again. No test checks this. A regression in which the view keeps sending requests after it has handed over a product would still pass the suite.

The unknown-tag test proves less than its comment claims. It waits for detectFlag to be true. After scanningAfterLogin, detection is already started, so that flag is already true. Unless STCameraViewTest.deliver closes detection synchronously, which is probably so but is not guaranteed by anything here, the await can succeed before the server has even answered. The test then checks that the static flag is false and the product list is empty. It never shows that detection is usable again afterwards, and usability is the point of "resets detection".

The network-failure path is only exercised through a hand-made IOException passed to onFailure. The real sequence is a token obtained while the server is up and then a product request that meets a dead server. That sequence is exactly what a device with flaky connectivity sees, and no test runs it.

In the callback test, the claim that a non-200 reply clears STDetectUtil.isDetectSize512 is never checked. The flag is not set beforehand, so an assertion on it would pass whether or not the callback touches it. The unknown-tag scan test does assert it is false, but for the same reason it is probably false from the start.

I want to keep the tests in the style already used. For the repeated flag reads, I am adding a small static helper, detecting(view), next to token and logged. It reads detectFlag the same way the tests already do through ReflectionHelpers. The new checks read that flag four times, and the helper also lets me replace the existing reads in the unknown-tag and callback tests without changing what they assert.

Negative checks need a different wait. await polls until a condition holds. Using it to wait for something that should not happen would always burn the full 5 seconds and return false. So I am adding settle(). It runs the same idle-and-sleep round as await, for a fixed 25 rounds of 20 ms, which is about half a second, with no condition. It gives a stray server reply or a posted callback a chance to land before the test asserts that nothing arrived. I considered making the tests check for "no request sent" on the server side. Beyond stop(), the stub server's surface is not used anywhere in this class, and I would rather not rest the tests on calls they do not already make.

The new test aSecondTagWaitsUntilDetectionIsStartedAgain scans the known tag and waits for the first product. It then asserts detecting(view) is false. It delivers the same tag again, settles, and expects products.size() to still be 1. Next it calls stDetectStart, asserts detecting is true, delivers once more, and awaits a size of 2, with the second entry also named "Green tea 500 ml". Today no test delivers a second tag at all. With these lines, the sequence of tags 55, 55, 55 yields sizes 1, 1, 2, pinned at each step. The existing single-scan test also gains assertFalse(detecting(view)) and assertEquals(1, products.size()) after the product arrives. That shows the real round trip ends in the same stopped state the direct callback call does.

The unknown-tag test gains a settle() right after delivering "…&99&7", before its existing await. This way the 404-style reply has had time to arrive whether or not deliver closes detection synchronously. The test then delivers "…&55&7" without calling stDetectStart and awaits the Green tea product. That turns "detection reopens" from a flag reading into observable behaviour: the reset view accepts and resolves the next tag by itself. All of the test's existing assertions stay.

The new test aScanAfterTheServerIsLostReopensDetection logs in while the server is up, then stops the server and delivers the known tag. After settle, it asserts detection is open, the static flag is false and no product reached the listener. I deliberately do not assert a log message here. The "Please Check Network Connecting" text is confirmed only for the login path, and whether the detect callback logs the same text still has to be checked. Stopping the server twice is already normal in this class, since wrongKeysAndNoServerAreLogged stops it and tearDown stops it again, so the stop in tearDown stays as it is.

In the callback test, I set STDetectUtil.isDetectSize512 to true immediately before the status 404 call. I then assert it is false afterwards, next to the existing detectFlag check, and also assert the product count is still 1 at that point. This is the branch the unknown-tag comment ties the clearing to, so it is the one to pin. I leave the null-body and transport-failure branches checking only detectFlag. The file states no 512-flag behaviour for them, and I do not want to assert something nobody has claimed.

Because a test now writes a static flag, a failure in the middle of that test could leave it true for whichever test runs next. The unknown-tag and server-lost tests assert it is false, so such a leak would make them fail for the wrong reason. tearDown therefore resets isDetectSize512 to false after clearing the base URL property, with a comment saying why, in the same spirit as the existing comment about the property.

The class header comment describes what the tests cover. It gains a sentence about repeated scans and a server lost after login, so it stays true. No production code changes, no existing assertion is dropped or loosened, and scanningAfterLogin, loggedInView and the other helpers keep their names and behaviour. The only cost is time: each settle adds about half a second, and there are three of them across the new and sharpened tests.

@@ -4,8 +4,10 @@
  * property. Server replies arrive asynchronously, so await() idles the main looper and sleeps in
  * turns until a condition holds. The tests cover login with right, wrong and unreachable
  * credentials, and the scan round trip in which a detected tag goes to the server and the product
- * it answers reaches an OnDetectResultListener. DetectResponseCallback is also called directly,
- * one branch at a time.
+ * it answers reaches an OnDetectResultListener. Further scans check that detection stays stopped
+ * after a product until it is started again, that a reset after an unknown tag accepts the next
+ * tag, and that a server lost after login reopens detection. DetectResponseCallback is also called
+ * directly, one branch at a time.
  */
 package com.ixbevex.cameramodule;
 
@@ -74,6 +76,22 @@
         return ShadowLog.getLogsForTag("<STModule>").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    static boolean detecting(STCameraView view) {
+        // Reads the private detectFlag field: true while the view accepts a new tag.
+        return ReflectionHelpers.<Boolean>getField(view, "detectFlag");
+    }
+
+    /**
+     * Runs the main looper for about half a second with no condition, for checks that something
+     * does not happen.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Before
     public void setUp() throws IOException {
         server = NetworkServiceTest.startServer();
@@ -86,6 +104,9 @@
         server.stop();
         // Clearing the property keeps a later test from picking up the URL of this stopped server.
         System.clearProperty("ixbevex.baseUrl");
+        // The callback test sets the static 512 flag; resetting it keeps a failed run from
+        // leaking it into the tests that expect it cleared.
+        STDetectUtil.isDetectSize512 = false;
     }
 
     STCameraView loggedInView(String secret) throws InterruptedException {
@@ -140,6 +161,9 @@
         STCameraViewTest.deliver(view, "2&82&2&1001&55&7");
         assertTrue(await(() -> !products.isEmpty()));
         assertEquals("Green tea 500 ml", products.get(0).get("name").getAsString());
+        // The status 200 reply leaves detection stopped, as in the direct callback test below.
+        assertFalse(detecting(view));
+        assertEquals(1, products.size());
     }
 
     @Test
@@ -149,7 +173,52 @@
         // The server knows no product for this tag, so detection reopens: detectFlag becomes true,
         // the static 512 flag is cleared and no product reaches the listener.
         STCameraViewTest.deliver(view, "2&82&2&1001&99&7");
-        assertTrue(await(() -> ReflectionHelpers.<Boolean>getField(view, "detectFlag")));
+        // Detection was already open before the scan, so the reply is given time to arrive before
+        // the flag is read.
+        settle();
+        assertTrue(await(() -> detecting(view)));
+        assertFalse(STDetectUtil.isDetectSize512);
+        assertTrue(products.isEmpty());
+
+        // Detection is open again, so a known tag scanned next reaches the listener without
+        // another stDetectStart.
+        STCameraViewTest.deliver(view, "2&82&2&1001&55&7");
+        assertTrue(await(() -> !products.isEmpty()));
+        assertEquals("Green tea 500 ml", products.get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void aSecondTagWaitsUntilDetectionIsStartedAgain() throws InterruptedException {
+        STCameraView view = scanningAfterLogin();
+        STCameraViewTest.deliver(view, "2&82&2&1001&55&7");
+        assertTrue(await(() -> !products.isEmpty()));
+
+        // The status 200 reply leaves detection stopped, so the same tag scanned again should
+        // bring no second product.
+        assertFalse(detecting(view));
+        STCameraViewTest.deliver(view, "2&82&2&1001&55&7");
+        settle();
+        assertEquals(1, products.size());
+
+        // Starting detection again lets the next scan go to the server and bring the product a
+        // second time.
+        view.stDetectStart();
+        assertTrue(detecting(view));
+        STCameraViewTest.deliver(view, "2&82&2&1001&55&7");
+        assertTrue(await(() -> products.size() == 2));
+        assertEquals("Green tea 500 ml", products.get(1).get("name").getAsString());
+    }
+
+    @Test
+    public void aScanAfterTheServerIsLostReopensDetection() throws InterruptedException {
+        STCameraView view = scanningAfterLogin();
+
+        // The token is already held, so only the product request meets the stopped server; its
+        // failure should reopen detection as DetectResponseCallback.onFailure does below.
+        server.stop();
+        STCameraViewTest.deliver(view, "2&82&2&1001&55&7");
+        settle();
+        assertTrue(await(() -> detecting(view)));
         assertFalse(STDetectUtil.isDetectSize512);
         assertTrue(products.isEmpty());
     }
@@ -170,21 +239,25 @@
         // stopped.
         callback.onResponse(null, retrofit2.Response.success(gson.fromJson("{\"statusCode\":\"200\",\"data\":{\"name\":\"tea\"}}", type.getType())));
         assertEquals("tea", products.get(0).get("name").getAsString());
-        assertFalse(ReflectionHelpers.<Boolean>getField(view, "detectFlag"));
-
-        // Any other status code reopens detection without calling the listener.
+        assertFalse(detecting(view));
+
+        // Any other status code reopens detection without calling the listener and clears the
+        // static 512 flag, which is set here first so that the clearing can be seen.
+        STDetectUtil.isDetectSize512 = true;
         callback.onResponse(null, retrofit2.Response.success(gson.fromJson("{\"statusCode\":\"404\"}", type.getType())));
-        assertTrue(ReflectionHelpers.<Boolean>getField(view, "detectFlag"));
+        assertTrue(detecting(view));
+        assertFalse(STDetectUtil.isDetectSize512);
+        assertEquals(1, products.size());
 
         view.stopDetect();
         // A null body and, below, a transport failure both reopen detection; the list still holds
         // only the product from the status 200 reply.
         callback.onResponse(null, retrofit2.Response.success(null));
-        assertTrue(ReflectionHelpers.<Boolean>getField(view, "detectFlag"));
+        assertTrue(detecting(view));
 
         view.stopDetect();
         callback.onFailure(null, new IOException("offline"));
-        assertTrue(ReflectionHelpers.<Boolean>getField(view, "detectFlag"));
+        assertTrue(detecting(view));
         assertEquals(1, products.size());
     }
 }
